On the main-screen style setting, the two checkboxes act like radio buttons, but there is no way to go back to having no style chosen. Worse, tapping the box that is already ticked unticks it, while the saved value stays the same. The screen then shows nothing selected even though a style is still stored. It also shows a restart notice for a change that never happened. Tapping the ticked box again should clear the saved choice, so the setting is back to the state before anything was saved. The boxes should always match what is stored.

Today the screen reads "stbmainscreen" from the "MainScreenPreferences" file and ticks the matching box. Each box has a click listener. It writes that box's fixed value with commit(), shows the "Please Restart Your Application To Apply Changes." toast, and unticks the other box if it is ticked. The listener never looks at the state of its own box. A CheckBox flips its checked state before the click listener runs, so the listener is called in two situations: the box was just ticked, or the box was just unticked. Both are treated the same way.

The unticked case is the weak spot. Suppose "stbmainscreen" holds "stbmainscreenitalic", so the first box starts ticked. If the user taps it, the box becomes unticked. The listener writes "stbmainscreenitalic" again and shows the restart toast. Nothing changed, but the screen now shows no choice. On the next visit the first box is ticked again, because the stored value never moved. The code even has a comment admitting that the saved value stays the same. A user who wants to leave the choice empty has no path to that state, although onCreateView already handles it: the stored value defaults to "", and then neither box is ticked.

What I want is simple. When the listener finds its own box ticked, it behaves as it does now: store the box's value, show the notice, and untick the other box. When it finds its own box unticked, the user has deselected the current choice, so the stored value should go away. I will remove the "stbmainscreen" key rather than write some third value. A removed key reads back through the existing getString default as "", which is exactly the state of a device where nothing was ever saved. Whatever reads this setting elsewhere probably treats a missing value as its normal default, since that is the state every fresh install starts in. So removing the key creates no new stored format, and nothing outside this screen needs to learn a new string.

I could instead make the unticked case put the tick back with setChecked(true), so the box can never be deselected. That would fix the mismatch, but it would drop the option of going back to no choice. Clearing the value gives users that option and keeps display and storage in line too. Writing an empty string would also read back as "". Removing the key is cleaner, though, because it leaves the file in the same state as a fresh install instead of holding an empty entry.

The two listeners are near copies. Each fetches the preferences, builds an editor, writes, commits and shows the toast. With the new remove branch, each would grow to two copies of that sequence. I will move the storing into one private helper in the fragment, saveMainScreenChoice, which takes the value to store or null to clear. It fetches the preferences the same way, with getActivity().getSharedPreferences("MainScreenPreferences", Context.MODE_PRIVATE). It then calls either putString or remove on the editor, commits synchronously as before, and shows the same toast text with the same length. The comment about commit() writing before the toast appears moves into the helper along with the code it describes.

Each listener then becomes a branch on its own checkbox. p1Checkbox checks p1Checkbox.isChecked(). If it is ticked, it stores "stbmainscreenitalic" and unticks p2Checkbox if that box is ticked. Otherwise it passes null. p2Checkbox mirrors this with "stbmainscreengrid" and p1Checkbox. The order stays as it is now: write, toast, then untick the other box. Calling setChecked(false) on the other box from code does not fire that box's click listener, so the partner box will not also clear the value. That matters, because a second listener call would remove what was just stored.

The restart notice still appears in both branches, since clearing the value is a real change that also needs a restart to take effect. Can the unticked branch run when nothing is stored? A box is only ticked when its value is stored, either from onCreateView or from its own click. So unticking always follows a stored value, and the notice is never shown for a non-change in the normal flow. I will not add an extra "did it change" check that no reachable state needs.

Take a worked example with a stored value of "stbmainscreenitalic" and a tap on the ticked first box. Today the box ends unticked, the file still holds "stbmainscreenitalic", the toast shows, and the next visit ticks the first box again. With the new lines the box ends unticked, the key is gone, the toast shows, and the next visit reads "" and ticks neither box. This matches what the user saw when leaving.

A second example: the stored value is "stbmainscreengrid", so the second box is ticked, and the user taps the first box. Both today and afterwards, the first box ends ticked, the file holds "stbmainscreenitalic", the toast shows, and the second box is unticked. Switching between the two styles works as before. Only the deselect path is new.

The new helper runs only from the click listeners, and those are set up inside the existing try block in onCreateView. The try block does not cover clicks, which is true today as well. getActivity() is used the same way the listeners use it now, so I add no extra guards. The fragment's public surface stays the same: newInstance, the no-argument constructor used by the settings screen, and onCreate are untouched. The settings activity still builds the fragment with new FragmentChangeMainScreen(), and that keeps working.

Comments need attention. The class header describes the pair as radio buttons, so it should also say that tapping the ticked box clears the saved value and shows the notice. The comment above the listeners currently says the saved value stays the same when a ticked box is tapped. That becomes false, so it should explain that each listener reads its own box's new state to decide whether to store or clear. The comment about unticking the other box stays beside that code.

A test should pin down three things. Tapping an unticked box stores its value and unticks its partner. Tapping the ticked box leaves both boxes unticked and leaves "stbmainscreen" absent, so getString with the "" default returns "". Recreating the view after a clear ticks neither box. A fourth case should check that switching from grid to italic still leaves exactly one box ticked and the italic value stored.

@@ -3,7 +3,9 @@
  * "MainScreenPreferences" file. The first checkbox stands for "stbmainscreenitalic" and the second
  * for "stbmainscreengrid". onCreateView ticks the box that matches the saved value. Each box's
  * click handler saves its own value, shows a restart notice and unticks the other box, so the pair
- * acts like radio buttons.
+ * acts like radio buttons. Tapping the box that is already ticked clears the saved value instead,
+ * so neither style is chosen, the same state as before anything was saved, and the restart notice
+ * is shown for that too.
  */
 package com.s9h.megatv;
 
@@ -73,26 +75,25 @@
                 p2Checkbox.setChecked(true);
             }
 
-            // A CheckBox toggles itself before its click listener runs. So tapping a box that is
-            // already ticked unticks it, while the saved value stays the same.
+            // A CheckBox toggles itself before its click listener runs, so each listener reads its
+            // own box's new state: freshly ticked stores that box's style, while unticking the
+            // ticked box clears the saved value so the display and the stored choice stay in line.
             p1Checkbox.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View arg0)
                 {
 
-                    SharedPreferences prefs = getActivity().getSharedPreferences("MainScreenPreferences",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // commit() writes synchronously, so the new value is on disk before the toast
-                    // shows. Nothing on this screen applies the style itself.
-                    editor.putString("stbmainscreen", "stbmainscreenitalic");
-                    editor.commit();
-                    Toast.makeText(getActivity(), "Please Restart Your Application To Apply Changes. ", Toast.LENGTH_LONG).show();
-                    // Unticking the other box keeps the display in line with the single stored
-                    // value.
-                    if (p2Checkbox.isChecked()) {
-                        p2Checkbox.setChecked(false);
+                    if (p1Checkbox.isChecked()) {
+                        saveMainScreenChoice("stbmainscreenitalic");
+                        // Unticking the other box keeps the display in line with the single stored
+                        // value.
+                        if (p2Checkbox.isChecked()) {
+                            p2Checkbox.setChecked(false);
+                        }
+                    } else {
+                        // The ticked box was tapped again: clear the choice.
+                        saveMainScreenChoice(null);
                     }
                 }
             });
@@ -103,13 +104,12 @@
                 public void onClick(View arg0)
                 {
 
-                    SharedPreferences prefs = getActivity().getSharedPreferences("MainScreenPreferences",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("stbmainscreen", "stbmainscreengrid");
-                    editor.commit();
-                    Toast.makeText(getActivity(), "Please Restart Your Application To Apply Changes. ", Toast.LENGTH_LONG).show();
-                    if (p1Checkbox.isChecked()) { p1Checkbox.setChecked(false); }
+                    if (p2Checkbox.isChecked()) {
+                        saveMainScreenChoice("stbmainscreengrid");
+                        if (p1Checkbox.isChecked()) { p1Checkbox.setChecked(false); }
+                    } else {
+                        saveMainScreenChoice(null);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -117,4 +117,23 @@
         }
         return  rootVw;
     }
+
+    /**
+     * Stores the chosen main-screen style, or removes it when value is null so that
+     * "stbmainscreen" reads back as "" again, as if nothing had been saved.
+     */
+    private void saveMainScreenChoice(String value) {
+        SharedPreferences prefs = getActivity().getSharedPreferences("MainScreenPreferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove("stbmainscreen");
+        } else {
+            editor.putString("stbmainscreen", value);
+        }
+        // commit() writes synchronously, so the new value is on disk before the toast
+        // shows. Nothing on this screen applies the style itself.
+        editor.commit();
+        Toast.makeText(getActivity(), "Please Restart Your Application To Apply Changes. ", Toast.LENGTH_LONG).show();
+    }
 }
